The upload helper handles responses less carefully than GET and JSON POST. An empty upload response body goes straight to the caller's parser instead of being reported as an error. An exception thrown from the caller's onResponse is not caught and redirected to onError. The same response-handling code is also copied into each request method, so the three paths can drift apart.

Wanted: one shared response handling for GET, JSON POST and upload. Uploads should treat an empty body, and a failure in the caller's onResponse, as errors, the same way the other two do. Each path keeps its current status-code rules and response logging.

Three request helpers run their calls through an anonymous OkHttpUtils Callback: httpGet, httpPostFormFile and httpPostFile. The GET and JSON POST versions are almost identical. Each overrides validateReponse so that only a 504 is rejected, and everything else, including other server errors, goes on to parsing. Each reads the body as a string and logs it under a prefix, "get RSP:" for GET and "RSP:" for POST. Each turns an empty body into the NetworkErrorException built by throwEmptyContentError. Each forwards onError unchanged. Each wraps the caller's onResponse in a try/catch that sends any exception to onError with a null Call.

The upload callback is a thinner copy. It does not override validateReponse, so the library's default status check applies. Its own comment says as much, and that default probably accepts only successful statuses. It reads the body and hands it to finalCallback.parseNetworkResponse with no empty check. Its onResponse calls finalCallback.onResponse directly, with no try/catch.

That leaves two real gaps for uploads. First, an empty body is treated as valid content. When the server answers an upload with an empty body, the caller's parser receives "" and has to deal with it, while the same reply to a GET or POST becomes a clear error naming the URL. Second, an exception in the caller's onResponse is not caught here. The library probably runs onResponse on the main thread, so such an exception would escape into the app instead of reaching the caller's onError, as it does for the other two paths. The upload calls in the API layer pass ordinary NetCallback instances, so they would gain the same protection the GET and POST calls already have.

The root cause is duplication. The careful handling is written twice inline and is missing from the third copy. Patching the upload callback by hand would close the two gaps but keep three copies that can drift again. I'd rather have one adapter class that all three helpers use, so the empty-body rule and the onResponse guard live in one place.

The adapter is a private static nested class extending Callback<Object>. It holds the URL (needed for the empty-content message), the NetCallback to forward to, an optional log prefix, and a flag for the status rule. Because it is nested in the same class, it can still call the private throwEmptyContentError, and that helper keeps its current message. The comments on the 504 rule, the empty body and the null Call in onError move into the adapter. They stay true there, because the adapter does exactly what the inline code did.

The status rule is the one place where the three paths genuinely differ, and I don't want uploads to change there. If upload adopted the "reject only 504" rule, a failed upload with an error status and a non-empty body would suddenly go to the caller's parser instead of onError. Nobody asked for that. So the adapter takes a boolean. When it is true, validateReponse returns response.code() != 504, which is the same decision as the current if/return pair. When it is false, it defers to super.validateReponse, which is what upload gets today by not overriding. The existing overrides already carry @Override, so the base method exists and calling super is fine.

Logging is handled the same way. GET logs with "get RSP:" and POST with "RSP:" under the "=====" tag. Upload logs nothing. The adapter takes the prefix and logs only when it is non-null, so GET and POST produce the same log lines as now and upload stays silent. Adding an upload log line would be easy, but it is not part of this task.

With the adapter in place, each helper's execute call shrinks to a single line constructing it. GET passes "get RSP:" and true, POST passes "RSP:" and true, upload passes null and false. The finalCallback locals stay where they are, since they already hold the DefaultNetCallback substitution for a null callback. Nothing about tags, headers, parameters, the JSON body or the multipart parts changes, so cancalByTag still cancels all three kinds of request. The imports for Callback, Call, Response, Log and TextUtils are all still used. No new import is needed, because NetworkErrorException is already imported and only throwEmptyContentError uses it.

Concrete cases help check that the behaviour is preserved. A GET that gets a 504 has validateReponse return false both now and afterwards, so the library reports it to onError without parsing. A GET that gets a 500 with the body {"code":500} has validateReponse return true both now and afterwards; the body is logged as get RSP:{"code":500} and passed to the caller's parser. A POST with a 200 and an empty body throws "The server return content is empty! Api Url is: " followed by the URL, and that error reaches onError in both versions.

For uploads the difference shows up like this. Take a 200 with an empty body on RESOURCE_UPLOAD_ADDIMG. Today the caller's parseNetworkResponse receives "". Afterwards, onError receives a NetworkErrorException with the same message text GET and POST use, naming that upload URL. Take an upload whose callback throws inside onResponse while handling a successful result. Today the exception propagates out of the library callback. Afterwards the adapter catches it, calls onError(null, e) and prints the stack trace. An upload that fails with a non-504 error status still goes through the library's own check, as today.

There are a couple of edge cases. The adapter must never receive a null NetCallback, and it never does, because every helper substitutes DefaultNetCallback before constructing it. The null-Call contract on onError now applies to uploads as well. Callers whose onError dereferences the Call would need to tolerate null, but GET and POST already impose that rule, and the adapter's comment states it. httpGetFile and httpGetSync are untouched. They use different callback types or none at all, and folding them in would be a separate change.

Some comments need updating so they stay accurate. The file header says only GET and JSON POST turn a 504 or an empty body into onError. After this change, the empty-body rule applies to upload too, while the 504-only rule still applies just to GET and POST, so the header needs to say that. The httpPostFile Javadoc should mention that an empty body and a failing onResponse now go to onError and that its status check is unchanged. The old comment inside the upload callback about skipping those checks becomes false, and it goes away along with the anonymous class it described.

A test should pin down the upload changes and the unchanged parts separately. One case gives an upload a 200 with an empty body and expects onError with the empty-content message and no call to parseNetworkResponse. Another makes the callback's onResponse throw and expects onError with a null Call. A third gives an upload a non-504 error status and expects onError, not the parser, just as before. For GET and POST, a 500 with a body must still reach the parser, a 504 must still reach onError, and the logged response lines must keep their prefixes.

@@ -4,7 +4,9 @@
  * NetCallback with NetCallback.DefaultNetCallback and add device, location and token headers
  * through addCommonHeader. They also tag the request so that cancalByTag can cancel it. Each
  * passes the raw body string to the callback's parseNetworkResponse and hands the parsed object to
- * its onResponse. GET and JSON POST turn a 504 status or an empty body into an onError call.
+ * its onResponse. GET, JSON POST and upload share one response adapter: all three turn an empty
+ * body, or an exception thrown by the callback's onResponse, into an onError call. GET and JSON
+ * POST also turn a 504 status into onError, while upload keeps the library's own status check.
  * appendParams and isHttpUrl are standalone URL helpers.
  */
 package cn.com.jalvevex.net;
@@ -101,47 +103,7 @@
         }
         getBuilder.tag(tag)
                 .build()
-                .execute(new Callback<Object>() {
-                    @Override
-                    public boolean validateReponse(Response response, int id) {
-                        // Returning false makes OkHttpUtils report a 504 through onError without
-                        // parsing it. Every other status, including other server errors, goes on
-                        // to parsing.
-                        if (response.code() == 504) {
-                            return false;
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String content = response.body().string();
-                        Log.d("=====", "get RSP:" + content);
-                        if (TextUtils.isEmpty(content)) {
-                            // The empty body becomes a NetworkErrorException naming the URL, which
-                            // the library delivers to onError.
-                            throw throwEmptyContentError(url);
-                        }
-                        return finalCallback.parseNetworkResponse(content);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        finalCallback.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        // An exception thrown by the caller's onResponse is redirected to onError
-                        // with a null Call, so onError implementations must accept call == null.
-                        try {
-                            finalCallback.onResponse(response);
-                        } catch (Exception e) {
-                            finalCallback.onError(null, e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new NetResponseCallback(url, finalCallback, "get RSP:", true));
     }
 
     /**
@@ -150,6 +112,72 @@
      */
     private static NetworkErrorException throwEmptyContentError(String url) {
         return new NetworkErrorException("The server return content is empty! " + "Api Url is: " + url);
+    }
+
+    /**
+     * OkHttpUtils与NetCallback之间的统一适配(GET、JSON POST、上传共用)
+     */
+    private static class NetResponseCallback extends Callback<Object> {
+
+        private final String url;
+        private final NetCallback netCallback;
+        private final String logPrefix;
+        private final boolean rejectOnlyGatewayTimeout;
+
+        /**
+         * @param url                      请求的Url,用于空内容的错误信息
+         * @param netCallback              请求的回调(不可为 null)
+         * @param logPrefix                响应日志前缀(为 null 时不打印响应)
+         * @param rejectOnlyGatewayTimeout true时只把504交给onError,false时沿用库的默认状态检查
+         */
+        NetResponseCallback(String url, NetCallback netCallback, String logPrefix,
+                            boolean rejectOnlyGatewayTimeout) {
+            this.url = url;
+            this.netCallback = netCallback;
+            this.logPrefix = logPrefix;
+            this.rejectOnlyGatewayTimeout = rejectOnlyGatewayTimeout;
+        }
+
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            if (!rejectOnlyGatewayTimeout) {
+                return super.validateReponse(response, id);
+            }
+            // Returning false makes OkHttpUtils report a 504 through onError without parsing it.
+            // Every other status, including other server errors, goes on to parsing.
+            return response.code() != 504;
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            String content = response.body().string();
+            if (logPrefix != null) {
+                Log.d("=====", logPrefix + content);
+            }
+            if (TextUtils.isEmpty(content)) {
+                // The empty body becomes a NetworkErrorException naming the URL, which the library
+                // delivers to onError.
+                throw throwEmptyContentError(url);
+            }
+            return netCallback.parseNetworkResponse(content);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            netCallback.onError(call, e);
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            // An exception thrown by the caller's onResponse is redirected to onError with a null
+            // Call, so onError implementations must accept call == null.
+            try {
+                netCallback.onResponse(response);
+            } catch (Exception e) {
+                netCallback.onError(null, e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -211,46 +239,14 @@
         addCommonHeader(builder);
         builder.tag(tag)
                 .build()
-                .execute(new Callback() {
-
-                    @Override
-                    public boolean validateReponse(Response response, int id) {
-                        if (response.code() == 504) {
-                            return false;
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String content = response.body().string();
-                        Log.d("=====", "RSP:" + content);
-                        if (TextUtils.isEmpty(content)) {
-                            throw throwEmptyContentError(url);
-                        }
-                        return finalCallback.parseNetworkResponse(content);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        finalCallback.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        try {
-                            finalCallback.onResponse(response);
-                        } catch (Exception e) {
-                            finalCallback.onError(null, e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new NetResponseCallback(url, finalCallback, "RSP:", true));
     }
 
 
     /**
      * 上传文件(支持多个文件)
+     * <p>
+     * 空响应内容和回调onResponse中抛出的异常都会交给onError;状态码检查沿用库的默认行为。
      */
     public static void httpPostFile(final String tag, final String url, List<File> files, NetCallback
             callback) {
@@ -283,26 +279,9 @@
         addCommonHeader(builder);
         builder.tag(tag)
                 .build()
-                .execute(new Callback() {
-
-                    // Unlike GET and JSON POST, this leaves the status check to the library's
-                    // default, and an empty body goes to the callback's parser unchanged.
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String content = response.body().string();
-                        return finalCallback.parseNetworkResponse(content);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        finalCallback.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        finalCallback.onResponse(response);
-                    }
-                });
+                // Unlike GET and JSON POST, this keeps the library's default status check and
+                // logs no response body.
+                .execute(new NetResponseCallback(url, finalCallback, null, false));
     }
 
     /**
